DefinitionFactory accepts bad input without complaint. An id that no branch knows, such as a negative one or one above 29, still creates a factory, and resolving it quietly returns a DevicePropertyViewModel. A first argument that is not a Scope fails only with a bare ClassCastException inside a branch, and null gets past the cast. Please refuse ids outside 0 to 29 when the factory is created, and refuse a missing or wrong scope with an IllegalArgumentException that names the id and what was passed. Ids 0 to 29 must keep building what they build today, and those that ignore the scope must still accept anything.

The factory has two inputs that can be wrong: the id given to the constructor and the first argument given to invoke. Today the constructor only stores the id, and the switch in invoke ends in a default that returns new DevicePropertyViewModel(). The comment on that default says so openly: an unknown id yields this object rather than an error. That is the main gap, because a typing mistake in an id looks like a successful build.

The trouble is where the mistake shows up. Take new DefinitionFactory(30). Under the present lines the constructor stores 30, invoke finds no case for it, and the caller receives a DevicePropertyViewModel. If the definition was meant to supply some other type, the failure is probably a cast error at whatever code asked for that type, with nothing that points back to the number 30. The same happens with -1. Under the new lines both calls throw IllegalArgumentException from the constructor, and the message for the first reads "Unknown definition id 30, expected 0 to 29".

I could leave the constructor alone and only make the default throw. That would stop the wrong object, but only once somebody resolves the definition. The id is fixed at construction and never changes, so the constructor already knows everything needed to judge it. Failing there puts the bad number on the stack next to the line that wrote it.

The simplest strict version would refuse every id that has no branch of its own, and I can't do that. The old comment lists 0 to 8, 21, 24, 25 and 27 as falling to default, and some of these are in real use: PagerState creates a factory with 7 and TransformingFlowCollector creates one with 4. The module also registers DevicePropertyViewModel with id 29, which has no case either and works only because of the fallback.

So the accepted range is 0 to 29, and the ids that relied on the fallback become explicit case labels that return the same new DevicePropertyViewModel(). Writing them out turns an accident into a statement: these fourteen ids share this result. Whether all of the low ones are still needed has to be checked separately, and tightening them is a different decision from rejecting numbers that mean nothing at all. I also want a search for any id above 29 elsewhere before this goes in; the registrations I know of stop at 29.

With those labels in place, every id the constructor lets through has a case, so default is no longer a normal path. Java still needs something there, and the useful thing is an IllegalStateException that names the id. It matters on the day somebody raises LAST_ID and forgets to add a branch: they get an error about that id instead of a stray view model. I choose IllegalStateException there because the caller has done nothing wrong in that case; the class itself is out of step.

The second input is the scope. The class comment says that every branch reading its first argument casts it to Scope, and case 9 shows the pattern: it casts a, then passes the result straight to ModuleExtKt.androidContext. For id 9 with the string "x" as the first argument, the present lines throw a ClassCastException that names the two classes but not the definition. Under the new lines the call throws IllegalArgumentException with "Definition id 9 needs a Scope as its first argument, got java.lang.String".

Null is the less obvious case. A cast of null succeeds in Java, so for id 9 the present code goes on to call androidContext with a null scope and fails somewhere below that, probably with a NullPointerException from library code. An instanceof test is false for null, so the same check covers both situations. Only the text needs care, since null has no class to print; there the message ends in "got null".

I can't apply that check to every id. The branches for 18, 23 and 28 need nothing from the scope, and neither does the shared DevicePropertyViewModel group, which contains 4 and 7. Those two are created outside the module, so their first argument is quite possibly not a Scope at all. A blanket check would break calls that work now. The check therefore asks a small private method, readsScope, whether the current id uses the argument, and only then insists on the type.

The alternative is to replace each cast with a helper that converts or throws. It keeps the knowledge inside each branch, which is attractive, but it touches every scope-reading branch for the sake of one rule, and the next branch written by copying old code could still skip it. One check before the switch also guarantees that nothing has been built when the argument is refused. The price is a list of ids that must follow the switch, and I note that on the method.

The list fails softly if it drifts. If a new scope-reading branch is left out of readsScope, its own cast still stands and a wrong type still throws ClassCastException as it does now, so the loss is a clearer message and not correctness. The opposite slip, listing an id that ignores the scope, would refuse a harmless argument, and that is the one to watch in review. Putting the name of the built object beside each label makes the comparison quick.

What a caller can notice is limited. Constructing with an id below 0 or above 29 now throws. Passing a wrong first argument to a scope-reading id changes the exception type from ClassCastException to IllegalArgumentException, and passing null fails sooner and with a different type. I don't expect anyone to catch the old exceptions on purpose, though that is worth a quick search. The id field stays public and final, and the second argument is still not used.

Several comments become false and have to move with the code. The class comment promises a ClassCastException, the note above the switch says negative ids fall to default, and the default comment describes the silent fallback. The remarks on cases 18 and 23 should also say that any first argument is accepted there, because that is now a deliberate exemption from the check and someone reading the branch should know it.

A test should pin the edges of the range: -1 and 30 throw from the constructor, 0 and 29 do not. It should invoke 4, 7 and 29 with a first argument that is not a Scope and still get a DevicePropertyViewModel, since that guards the compatible part. For a scope-reading id such as 9, a string and a null should each give IllegalArgumentException with the id in the message. Running all thirteen ids in readsScope with a null argument would also catch a label dropped from the list later.

@@ -5,6 +5,10 @@
  * scope, process-wide getInstance holders, and Room databases built inline. Several branches also
  * start coroutines on the new view model's viewModelScope before returning it. Those coroutines
  * therefore begin working as soon as the object is resolved, not when a screen first uses it.
+ *
+ * Invalid input is refused with a message that names it. An id outside the known range fails when
+ * the factory is created, and a first argument that is not a Scope fails in invoke before a branch
+ * that needs the scope has built anything.
  */
 package unnamed;
 
@@ -46,22 +50,52 @@
 
 /**
  * Implements the raw Function2, so invoke takes and returns Object. Every branch that reads its
- * first argument casts it to Scope, and passing anything else throws ClassCastException.
+ * first argument needs a Scope there, and passing anything else, null included, throws
+ * IllegalArgumentException. Branches that need nothing from the scope accept any first argument.
  */
 public final class DefinitionFactory implements Function2 {
     /**
+     * Lowest id the constructor accepts.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id the constructor accepts. Raise it together with adding a case to invoke, and list
+     * the new id in readsScope if its branch uses the scope.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Set once in the constructor, so each factory instance always builds the same kind of object.
+     * Always lies between FIRST_ID and LAST_ID, both included.
      */
     public final int id;
 
+    /**
+     * Refuses an unknown id here rather than in invoke, so the failure points at the code that
+     * chose the id and not at whichever caller first resolves the definition.
+     *
+     * @throws IllegalArgumentException if the id is below FIRST_ID or above LAST_ID
+     */
     public DefinitionFactory(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown definition id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // Ids without their own case fall to default, including 0 to 8, 21, 24, 25, 27, anything
-        // above 28 and negative ids.
+        // Checked once, before any branch builds something. A plain cast would let null through
+        // and would not say which definition was being resolved.
+        if (readsScope() && !(a instanceof Scope)) {
+            String actual = a == null ? "null" : a.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Definition id " + this.id + " needs a Scope as its first argument, got " + actual);
+        }
+        // Every id the constructor accepts has a case. Ids without an object of their own share
+        // the DevicePropertyViewModel case at the end.
         switch (this.id) {
             case 9: {
                 Scope scope = (Scope) a;
@@ -217,7 +251,8 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(provider), null, null, new SuspendLambdaDispatcher(provider, null, 11), 3);
                 return provider;
             }
-            // Needs nothing from the scope, so the first argument is never cast.
+            // Needs nothing from the scope, so the first argument is neither checked nor cast and
+            // may be anything.
             case 18:
                 return new ViennaViewModel();
             case 19: {
@@ -313,7 +348,7 @@
                 return fakeDeviceViewModel;
             }
             case 23:
-                // Needs nothing from the scope.
+                // Needs nothing from the scope, so any first argument is accepted.
                 return new WelcomeViewModel();
             case 26: {
                 Scope scope = (Scope) a;
@@ -358,13 +393,56 @@
                 return reconnectViewModel;
             }
             case 28:
-                // Needs nothing from the scope.
+                // Needs nothing from the scope, so any first argument is accepted.
                 return new HeartRateViewModel();
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 21:
+            case 24:
+            case 25:
+            case 27:
+            case 29:
+                // 29 is the id registered for DevicePropertyViewModel. The others have no object
+                // of their own and share this result. Some of them are used outside the Koin
+                // module, so the first argument is not checked here.
+                return new DevicePropertyViewModel();
             default:
-                // Any id without a case above, including negative ones, returns a new
-                // DevicePropertyViewModel, so an unknown id yields this object rather than an
-                // error.
-                return new DevicePropertyViewModel();
+                // The constructor lets no such id through. This is reached only if LAST_ID is
+                // raised without adding a case, and then an error is better than a wrong object.
+                throw new IllegalStateException("No branch for definition id " + this.id);
+        }
+    }
+
+    /**
+     * Tells whether the branch for this id uses the first argument of invoke as a Scope. Keep the
+     * list in step with the branches: an id listed here is refused without a Scope, while an id
+     * left out gets whatever the caller passed.
+     */
+    private boolean readsScope() {
+        switch (this.id) {
+            case 9: // DeviceUpdateManager
+            case 10: // LocalizedAssetsSource
+            case 11: // DevicePropertyRepository
+            case 12: // SettingsViewModel
+            case 13: // SharedPrefsMigration
+            case 14: // FirmwareMigration
+            case 15: // EndCallViewModel
+            case 16: // MuteViewModel
+            case 17: // EducationCardProvider
+            case 19: // DeviceMapperViewModel
+            case 20: // CommandViewModel
+            case 22: // FakeDeviceViewModel
+            case 26: // ReconnectViewModel
+                return true;
+            default:
+                return false;
         }
     }
 }
